The restore option selector fails silently in three ways. If a verified email or number is stored but no restore is pending, tapping the button does nothing and leaves no trace. If no passcode type is stored, the PIN screen opens without any record that this was a fallback. If a restore screen cannot be started, the selector crashes instead of reporting which screen failed.

Each of these outcomes should leave a log line that names the option's preference key involved. A failed launch should leave the user on the selector. Screen choice and analytics should not change.

In startRestore, a button press builds a RestoreOptionPrefs for the chosen option and sets the onboarding flag. If a verified value is stored under option.getVerified(), it reads backup_and_restore_restore_pending with a FALSE default. Only when that flag is true does it open a screen: the text passcode screen for an exact "text_password" type, and the PIN screen otherwise. When nothing is verified, it logs the option to analytics and opens the email or mobile-number screen with action_is_restore set to true.

Two branches make decisions without saying so. The first is a verified value with no pending restore. The comment admits that no screen starts on that press, and there is no else branch at all, so the user taps and nothing visibly happens. The second is the passcode type. When prefs.getString(option.getPasscodeType()) returns null, the ternary quietly picks RestorePinPasscodeActivity. That is the intended fallback, but it is indistinguishable from a deliberately stored PIN type.

The three startActivity calls are also bare. If one target cannot be resolved, ActivityNotFoundException escapes the click listener and takes the selector down. The exception on its own does not say which option the user picked.

I don't want to change any route. The null fallback to PIN stays, and so does the no-op when nothing is pending. I only want a diagnosable trace. The file already logs through Logger.info with TAG in showVersion, so I use the same call. A Toast would need new user-facing strings and would change what the user sees, which goes beyond making failures observable.

For the launches I add one private helper that wraps startActivity and catches ActivityNotFoundException. It logs the target class name from intent.getComponent() together with an option label, and the user stays on the selector. All three call sites can pass option.getVerified() as that label. It is in scope in both branches and already tells email apart from mobile by key name, so I don't need a separate "email"/"sms" string alongside the analytics calls. The helper falls back to "unknown" if the component is null, though every intent built here is explicit. The catch needs an import of android.content.ActivityNotFoundException.

For the no-pending case I add an else to the restorePending check that logs the verified key and states that no passcode screen was opened. I also extend the comment above the check so it mentions the log. For the passcode type I log right after reading it, only when it is null, naming the type key and saying the PIN screen is being opened. I don't log other non-"text_password" values. Those are presumably legitimate PIN types, and logging them would be noise.

Take a stored verified email with no backup_and_restore_restore_pending key. Today restorePending is FALSE, nothing opens and nothing is logged. With the new lines, nothing still opens, but "Restore not pending for backup_and_restore_verified_email; no passcode screen opened" is logged. Now take a verified mobile number with the pending flag true and nothing under backup_and_restore_passcode_type. Today the PIN screen opens silently. Afterwards the same PIN screen opens with the same backup_and_restore_passcode_key extra, preceded by "No passcode type stored under backup_and_restore_passcode_type; opening the PIN screen".

A test should pin down several things. The no-pending press starts no activity and logs the verified key. A null passcode type still routes to RestorePinPasscodeActivity. "text_password" still routes to the text screen and logs nothing extra. An unresolvable intent no longer throws out of the click handler. The onboarding flag and the analytics events for "email" and "sms" must come out exactly as before. The two onboarding actions still open the selector with a plain intent, which this does not touch.

@@ -9,6 +9,7 @@
  */
 package com.talvatix.android.sdk.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -203,12 +204,15 @@
         if (prefs.getString(option.getVerified()) != null) {
 
             // Defaults to FALSE, so a missing key counts as no pending restore. In that case a
-            // verified option starts no screen on this press.
+            // verified option starts no screen on this press, and the reason is logged.
             Boolean restorePending = prefs.getBoolean("backup_and_restore_restore_pending", Boolean.FALSE);
             if (restorePending) {
 
                 // Use the text passcode screen for "text_password", otherwise the PIN screen
                 String passcodeType = prefs.getString(option.getPasscodeType());
+                if (passcodeType == null) {
+                    Logger.info(TAG, "No passcode type stored under " + option.getPasscodeType() + "; opening the PIN screen");
+                }
 
                 // Decide which restore screen to open
                 Class<?> target = (passcodeType != null && Intrinsics.areEqual(passcodeType, "text_password"))
@@ -222,7 +226,11 @@
                 // option's passcode key is sent with the intent so the chosen screen gets the
                 // preference key that holds this option's passcode.
                 i.putExtra("backup_and_restore_passcode_key", option.getPasscodeKey());
-                startActivity(i);
+                launchRestoreScreen(i, option.getVerified());
+            } else {
+                // A verified value without a pending restore opens nothing, so leave a trace of
+                // why the press had no visible effect.
+                Logger.info(TAG, "Restore not pending for " + option.getVerified() + "; no passcode screen opened");
             }
         }
 
@@ -236,16 +244,32 @@
 
                 Intent restore = new Intent(this, BackupAndRestoreEmailActivity.class);
                 restore.putExtra("action_is_restore", true);
-                startActivity(restore);
+                launchRestoreScreen(restore, option.getVerified());
 
             } else {
                 analytics.logRestoreOptionSelected("sms");
 
                 Intent restore = new Intent(this, BackupAndRestoreMobileNumberActivity.class);
                 restore.putExtra("action_is_restore", true);
-                startActivity(restore);
-            }
-
+                launchRestoreScreen(restore, option.getVerified());
+            }
+
+        }
+    }
+
+    /**
+     * Starts the chosen restore screen. If no activity can handle the intent, the failure is
+     * logged with the target screen and the option's verified key instead of crashing the
+     * selector, and the user stays on this screen.
+     */
+    private void launchRestoreScreen(Intent intent, String optionKey) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "unknown";
+            Logger.info(TAG, "Failed to open restore screen " + target + " for option " + optionKey + ": " + ex);
         }
     }
 
